The message template screen gives no way to back out of edits without leaving it. A user who mangles one or both templates with the token chips or the keyboard can only delete the text by hand, or leave the screen and choose Exit in the save prompt, then reopen it. I'd like a menu option that puts both fields back to the saved text while staying on the screen. It should ask for confirmation first. It should only be available when something actually differs from what is stored, so it never looks like it does anything when there is nothing to undo.

Today the screen loads the stored pair once in onCreate. The first entry goes into sms and the second into sms11, and only when getCustomMssgContent returns an array with more than one entry. After that, the only way edits are resolved is by leaving. The floating button and the dialog's Save both go through save_Sms, which writes and finishes. Back and the home arrow go through exit_activity, which compares both fields to the stored pair and opens confirm_Exit when either differs. In that dialog, Exit finishes without writing. So discarding edits always means closing the activity. There is no undo for a chip inserted at the wrong cursor position short of deleting the token by hand.

What I want is a third outcome: discard the edits and keep editing. The natural home for it is the overflow menu. onCreateOptionsMenu already inflates R.menu.sms_template for the help item, and onOptionsItemSelected already dispatches on item ids. I add the entry programmatically with menu.add rather than touching the menu resource. Its id is a private constant based on Menu.FIRST with a large offset, so it cannot collide with the inflated help item or the platform home id. The title is plain text, matching how this file already passes literal strings to its dialogs and toasts.

The entry should only be enabled when there is something to restore. That means a check for whether either field differs from the stored pair. exit_activity already makes that comparison inline, but I leave exit_activity exactly as it is. Its behaviour on back and home is pinned by the existing back-press tests, and its results should not shift. Instead I add a private hasUnsavedChanges helper for the menu. It reads getCustomMssgContent afresh, in the same spirit as exit_activity's comment that the comparison is against the database at this moment. It returns true when getSmsContentR differs from entry 0 or getSmsContentN differs from entry 1.

Unlike exit_activity, this helper runs from onPrepareOptionsMenu, potentially on every keystroke, so it must not index into a missing array. onCreate already treats a null result or a result with fewer than two entries as "nothing stored", and leaves the layout's text in place. I mirror that. With no usable stored pair there is nothing to restore to, so the helper returns false and the entry stays disabled.

To keep the enabled state current, the menu has to be re-prepared when the text changes. A single TextWatcher, shared by both sms and sms11, calls invalidateOptionsMenu in afterTextChanged. That covers both kinds of change at once. Typing changes the Editable, and so does a chip tap in onClick, because the chips call getText().insert. I attach the watcher after the stored pair is loaded, just before the click listeners are wired. That way the initial setText calls do not trigger pointless invalidations before the menu even exists.

onPrepareOptionsMenu finds the item by its id and sets it enabled from hasUnsavedChanges. It null-checks the item, because findItem can return null if the menu is prepared before onCreateOptionsMenu has added the entry. It then returns the super result so the help item and the toolbar behave as before.

Selecting the entry opens a confirmation dialog built the same way as confirm_Exit, with a MaterialDialog.Builder, a title, content, and positive and negative buttons. The negative button just dismisses, mirroring the help dialog. I considered restoring immediately without asking. But restore throws away typed text irreversibly, and confirm_Exit already establishes that discarding edits deserves a prompt, so I keep the prompt.

The restore itself goes in its own method that reads the stored pair again. If the pair is unusable it returns without touching the fields. That case should not be reachable through the disabled menu item, but the method is public and the database can change between prepare and tap. Otherwise it sets sms to entry 0 and sms11 to entry 1, keeping the same pairing onCreate, exit_activity and save_Sms rely on. It then moves each cursor to the end of its text, so the next chip tap appends instead of inserting at position 0, where setText would otherwise leave the selection. It finishes with a short toast through Utils.ToastMessage, the same helper save_Sms uses.

Crucially, it does not call finish. Staying on the screen is the whole point. It also does not write anything, so the stored pair is untouched. After the restore, the TextWatcher fires, the menu is invalidated, and hasUnsavedChanges now returns false, so the entry greys out again.

An example: the stored pair is "Hi" and "Thanks". The user taps the mobile11 chip with the cursor at 0 in sms11, leaving it as "#Mobile#Thanks". Under the present code the only way back to "Thanks" without deleting by hand is back, then Exit, then reopening the screen. Under the new code, the watcher fires and the menu entry becomes enabled, because "#Mobile#Thanks" does not equal "Thanks". Choosing it and confirming sets sms11 back to "Thanks" and sms to "Hi", and the user stays on the screen. A following back press finds both fields equal to the stored pair, so exit_activity finishes directly without the save prompt.

A second case: getCustomMssgContent returns null. The fields keep the layout text, as now. hasUnsavedChanges returns false, so the entry is disabled and no array is indexed from the menu path.

Nothing about saving or exiting changes. The floating button still saves and closes. Back and home still go through exit_activity with its existing comparison. confirm_Exit's Save and Exit behave as before. The menu comment in onCreateOptionsMenu currently mentions only the help item, so I update it to mention the restore entry.

Tests should pin down several things. The restore entry is disabled right after opening when the fields match the stored pair. It becomes enabled after a chip tap. Confirming restores both fields to their stored values without finishing the activity and without calling UpdateCustomMessage. A back press after restoring finishes directly. The existing onBackPressed cases should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Menu;
@@ -44,6 +46,12 @@
     DBHandler handler;
     Toolbar toolbar;
     AppCompatTextView toolbar_title_des,mTitle;
+
+    /**
+     * Id of the overflow entry that puts both fields back to the stored pair without leaving the
+     * screen. Offset well past Menu.FIRST so it cannot clash with the inflated help item.
+     */
+    private static final int MENU_RESTORE_SAVED = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,26 @@
 
         }
 
+        // Typing and chip insertions both change the Editable, so one watcher on each field keeps
+        // the restore entry's enabled state in step with the stored pair. It is attached after the
+        // stored pair is loaded so the initial setText calls do not refresh the menu.
+        TextWatcher refreshMenu = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        };
+        sms.addTextChangedListener(refreshMenu);
+        sms11.addTextChangedListener(refreshMenu);
+
         firstname1.setOnClickListener(this);
         firstname11.setOnClickListener(this);
         lastname1.setOnClickListener(this);
@@ -109,9 +137,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Inflates the menu that holds the help item handled in onOptionsItemSelected.
+        // Inflates the menu that holds the help item and adds the restore entry; both are handled
+        // in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.sms_template,menu);
+        menu.add(Menu.NONE, MENU_RESTORE_SAVED, Menu.NONE, "Restore saved text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The restore entry is only usable when a field differs from the stored pair.
+        MenuItem restore = menu.findItem(MENU_RESTORE_SAVED);
+        if (restore != null) {
+            restore.setEnabled(hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -123,6 +164,12 @@
         if (id == android.R.id.home) {
 
             exit_activity();
+        }
+
+        if (id == MENU_RESTORE_SAVED) {
+
+            confirm_Restore();
+            return true;
         }
 
         if (id == R.id.help) {
@@ -233,6 +280,60 @@
                 .build()
                 .show();
     }
+    /**
+     * True when either field differs from its stored counterpart. Like onCreate, a null result or
+     * one with fewer than two entries counts as nothing stored, so there is nothing to restore to
+     * and this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] stored = handler.getCustomMssgContent();
+        if (stored == null || stored.length < 2) {
+            return false;
+        }
+        return !getSmsContentR().equals(stored[0]) || !getSmsContentN().equals(stored[1]);
+    }
+
+    public void confirm_Restore() {
+        // Restore goes through restore_Saved, which discards the edits but keeps the screen open;
+        // Cancel leaves both fields as they are.
+        new MaterialDialog.Builder(this)
+                .title("Restore Message")
+                .content("Do you wish to discard the changes done and restore the saved text?")
+                .positiveText("Restore")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        restore_Saved();
+
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    public void restore_Saved() {
+        // The stored pair is read again so the fields match the database at this moment; nothing
+        // is written and the screen stays open.
+        String[] stored = handler.getCustomMssgContent();
+        if (stored == null || stored.length < 2) {
+            return;
+        }
+        sms.setText(stored[0]);
+        sms11.setText(stored[1]);
+        // setText leaves the cursor at the start, so it is moved to the end for the next chip tap.
+        sms.setSelection(sms.length());
+        sms11.setSelection(sms11.length());
+
+        Utils.ToastMessage(getApplicationContext(), "Saved content restored", Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onClick(View v) {
 
